Downloads through the download helper always start from the first byte. If a firmware or theme file download is cut off partway, the app has to fetch the whole file again, which is slow and wasteful on a weak phone connection. Callers need a way to resume a download from a given byte offset, using an HTTP Range request. Progress should then describe the whole file rather than only the remaining part. The existing download call has to keep behaving exactly as it does today. Callers also need a clear rule for servers that ignore the Range request and send the full file again.

Today downloadFile takes only a URL, a progress listener and a subscriber. It derives a per-call client from the shared one and adds a network interceptor that wraps each response body in ProgressResponseBody. That wrapper counts bytes as they are read and reports (read, contentLength, done). Nothing in the request asks for part of a file. A caller holding a half-written file therefore has no choice but to download it again from byte zero. Even if it set a Range header some other way, the progress would run from 0 to the length of the remaining part rather than over the whole file.

I want an overload of downloadFile that also takes a start offset. The current three-argument method becomes a thin call into it with offset 0, so its signature and behaviour stay unchanged. The HttpService download method probably takes only the URL, and I do not want to change that interface. So the Range header has to be attached at the OkHttp level, and the per-call client that already exists is the natural place for it.

Where the header goes matters. One option is to set it inside the network interceptor that is already there, but that comes too late. OkHttp's bridge runs before network interceptors, and it adds "Accept-Encoding: gzip" only when the request has no Range header. If the Range header appears afterwards, the server could gzip the partial content, and the byte offsets would stop lining up with the file on disk. I therefore add the Range header in a separate application interceptor, and only when the offset is greater than zero. The header value is "bytes=<start>-", which is an open-ended range up to the end of the file.

The response tells us whether the resume actually worked. A 206 means the body is the remainder, starting at the requested offset. A 200 means the server ignored Range and is sending the whole file. The network interceptor already has the response in hand, so it passes the offset to ProgressResponseBody only when the code is 206 and passes 0 otherwise. The caller has to apply the same rule when writing the body in onNext: append on 206 and overwrite on 200. I document this on the new method, because it is the one thing a caller could easily get wrong.

ProgressResponseBody gains an offset field. It reports offset plus bytes read, and offset plus body length as the total. contentLength() still returns the body's own length, so anything that reads the response length still sees the number of bytes that will actually arrive. The existing guard stays on the body length being greater than zero. A body with no Content-Length still gets no callbacks, since callers divide by the total, and a resumed download should not report a total that is really just the offset.

An example: a 1000-byte file with 600 bytes already saved, resumed with start 600. The server answers 206 with a Content-Length of 400. If that body is read in one 400-byte chunk and then hits end of stream, the listener receives (1000, 1000, false) and then (1000, 1000, true). Under the present code the caller could only download all 1000 bytes again, with progress counted from 0. If the server ignores the Range and answers 200 with 1000 bytes, the offset used is 0. Progress then looks exactly like today's, and the caller overwrites the file.

When the offset is 0 or negative, no Range interceptor is added, and a 206 would not occur anyway. The offset passed to the progress body is therefore 0 and the per-call client matches today's exactly. This is what keeps the original method identical. The startByte parameter is final so both lambdas can capture it. No new imports are needed, because the Range interceptor only uses chain.request().newBuilder() and chain.proceed(), as the existing interceptor already uses chain.proceed() and response.newBuilder().

A test should pin down several things. With offset 0, no Range header is sent and progress matches the current sequence. With a positive offset, the request carries "bytes=600-". With a 206 of 400 bytes, progress ends at (1000, 1000, true). With a 200 despite the offset, progress starts from 0 and the total is the full body length. The comment in read() that shows the worked example needs updating so it describes the offset-adjusted numbers.

@@ -355,12 +355,32 @@
      * onNext 也在 io 线程，调用者在那里把 body 写到磁盘。
      */
     public void downloadFile(String url, final OnDownLoadProgressListener listener, Subscriber<Response<ResponseBody>> subscriber) {
+        downloadFile(url, 0, listener, subscriber);
+    }
+
+    /**
+     * 断点续传：从第 startByte 个字节开始下载，请求带 "Range: bytes=startByte-"。
+     * 服务器返回 206 时 body 只含剩余部分，进度按整个文件计算（已读和总字节都加上 startByte），
+     * 调用者应把 body 追加到已有文件；返回 200 时服务器忽略了 Range，body 是完整文件，
+     * 进度从 0 开始，调用者应覆盖写入。startByte <= 0 时与上面的方法相同。
+     */
+    public void downloadFile(String url, final long startByte, final OnDownLoadProgressListener listener, Subscriber<Response<ResponseBody>> subscriber) {
+        OkHttpClient.Builder builder = client().newBuilder();
+        if (startByte > 0) {
+            // Added as an application interceptor so OkHttp's bridge sees the Range header and does
+            // not add transparent gzip, which would make the byte offsets meaningless.
+            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                    .header("Range", "bytes=" + startByte + "-")
+                    .build()));
+        }
         // A per-call client is derived from the shared one, with a network interceptor that wraps
-        // each response body in ProgressResponseBody.
-        OkHttpClient client = client().newBuilder()
+        // each response body in ProgressResponseBody. Only a 206 continues from startByte; a 200
+        // means the server sent the whole file, so progress starts from 0.
+        OkHttpClient client = builder
                 .addNetworkInterceptor(chain -> {
                     okhttp3.Response response = chain.proceed(chain.request());
-                    return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+                    long offset = response.code() == 206 ? startByte : 0;
+                    return response.newBuilder().body(new ProgressResponseBody(response.body(), offset, listener)).build();
                 })
                 .build();
         // A fresh service is built for each download so the interceptor applies only to this
@@ -407,14 +427,17 @@
 
     /**
      * 读取时统计字节数并回调进度；没有 Content-Length 时不回调（调用者按总长度做除法）。
+     * 续传时已读字节和总字节都加上 offset，contentLength() 仍是本次 body 的长度。
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody mBody;
+        private final long mOffset;
         private final OnDownLoadProgressListener mListener;
         private BufferedSource mSource;
 
-        ProgressResponseBody(ResponseBody body, OnDownLoadProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, long offset, OnDownLoadProgressListener listener) {
             mBody = body;
+            mOffset = offset;
             mListener = listener;
         }
 
@@ -440,14 +463,16 @@
                     public long read(Buffer sink, long byteCount) throws IOException {
                         // At end of stream read is -1, which is not added, so mRead equals the
                         // bytes delivered. Example: a 1000-byte body read as 600 then 400 reports
-                        // (600,1000,false), (1000,1000,false) and then (1000,1000,true).
+                        // (600,1000,false), (1000,1000,false) and then (1000,1000,true). With an
+                        // offset of 600 and a 400-byte body read at once, it reports
+                        // (1000,1000,false) and then (1000,1000,true).
                         long read = super.read(sink, byteCount);
                         mRead += read != -1 ? read : 0;
-                        long total = contentLength();
-                        // The total > 0 test also skips a zero-length body, so no done=true call
+                        long length = contentLength();
+                        // The length > 0 test also skips a zero-length body, so no done=true call
                         // is made for it.
-                        if (mListener != null && total > 0) {
-                            mListener.update(mRead, total, read == -1);
+                        if (mListener != null && length > 0) {
+                            mListener.update(mOffset + mRead, mOffset + length, read == -1);
                         }
                         return read;
                     }
